Star frames are always five-pointed because the point count is fixed inside the star builder. Sticker and frame views should be able to ask for stars with other point counts, such as six or eight. Every existing call must still produce the same five-pointed star.

The star builder, createPath(cx, cy, outerRadius, innerRadius), walks ten vertices. It alternates between the outer and inner radius and steps the angle by a hard-coded 36 degrees from -90, so the first point is straight up. Both the count of ten and the step of 36 only make sense for five points. No caller can get any other star from this class. The views that build star borders and masks call this four-argument form with int arguments.

I want a five-argument overload that takes the number of points. It walks 2 * points vertices with a step of 180.0 / points. The four-argument form stays and simply delegates with 5, so current callers compile against the same signature and get the same path. I considered reusing createPathWithAngles, but it draws a regular polygon with a single radius, and a star needs two radii alternating. Keeping the star logic in one place and generalising it is cleaner than a second loop.

The step is computed as a double, so five points use 36.0 and the angles -90 + i * 36.0 are exact. They equal today's integer angles, which keeps the output for five points bit-for-bit the same. Fewer than three points makes no sensible star: two points give a four-vertex rhombus, and zero would mean no vertices and a division by zero. So the new overload throws IllegalArgumentException for points below 3. The two overloads differ in argument count, so the existing int calls cannot become ambiguous.

As an example, take centre (100, 100), outer radius 100 and inner radius 50. With five points, vertex 1 sits at -54 degrees, at about (129.4, 59.5), exactly as today. With six points the step is 30. Vertex 0 is at (100, 0) and vertex 1 is at -60 degrees, at (125, about 56.7), for twelve vertices in total. A test should check that the five-point overload matches the old bounds, that six points produce the expected vertex positions, and that 2 points are rejected.

@@ -43,16 +43,7 @@
      * the first point straight up.
      */
     public static Path createPath(float cx, float cy, float outerRadius, float innerRadius) {
-        Path path = new Path();
-        for (int i = 0; i < 10; i++) {
-            float r = i % 2 == 0 ? outerRadius : innerRadius;
-            double a = Math.toRadians(-90 + i * 36);
-            float px = cx + (float) (r * Math.cos(a)), py = cy + (float) (r * Math.sin(a));
-            if (i == 0) path.moveTo(px, py);
-            else path.lineTo(px, py);
-        }
-        path.close();
-        return path;
+        return createPath(cx, cy, outerRadius, innerRadius, 5);
     }
 
     /**
@@ -69,4 +60,23 @@
         path.close();
         return path;
     }
+
+    /**
+     * A star with the given number of points, its points on outerRadius and its inner corners on
+     * innerRadius, with the first point straight up. Fewer than three points are rejected.
+     */
+    public static Path createPath(float cx, float cy, float outerRadius, float innerRadius, int points) {
+        if (points < 3) throw new IllegalArgumentException("points must be at least 3: " + points);
+        double step = 180.0 / points;
+        Path path = new Path();
+        for (int i = 0; i < 2 * points; i++) {
+            float r = i % 2 == 0 ? outerRadius : innerRadius;
+            double a = Math.toRadians(-90 + i * step);
+            float px = cx + (float) (r * Math.cos(a)), py = cy + (float) (r * Math.sin(a));
+            if (i == 0) path.moveTo(px, py);
+            else path.lineTo(px, py);
+        }
+        path.close();
+        return path;
+    }
 }
